The hero banner's decoration only looks right at one banner size and in one reading direction. The violet glow has a fixed pixel position and radius, so it slides to the right edge on narrow screens, sits left of the middle on wide ones, and is cut off in a hard line at the bottom of short banners. Under a right-to-left locale, the divider line fades the wrong way and the glow stays on the text side. The glow should follow the banner's actual size and fade out inside it, and both decorations should mirror with the layout direction.

The banner's background is a `Brush.radialGradient` with `center = Offset(720f, 10f)` and `radius = 820f`. All three numbers are raw pixels, while the box itself uses `fillMaxWidth()` and padding in dp. The box therefore changes its pixel size with the screen and its density, but the glow does not. The numbers suit a box about 1080 pixels wide, where the centre sits two thirds of the way across and the radius covers roughly three quarters of the width.

On a box of 720 by 580 pixels, the present centre lands exactly on the right edge, so half of the glow is outside the box. The radius is also too large for that height. Straight below the centre, the bottom edge is 570 pixels away, where the violet still has an alpha of about .07 out of .24, and it stops there abruptly. On a box of 2160 by 600 pixels, the centre is only a third of the way across, the glow ends at x = 1540, and the bottom cuts it off in the same way.

The divider has a related problem. `Row` places its children from the start side, so under a right-to-left locale the dot is on the right and the line runs leftwards from it. `Brush.horizontalGradient` always paints its list from left to right, so the coral end lands next to the caption and the transparent end next to the dot. The line then looks detached from the dot that it should grow out of. The glow has the same weakness: its x coordinate is absolute, while the text column is aligned to `Alignment.Start` and moves to the right.

I keep the existing numbers and treat them as the geometry for a box 1080 pixels wide, with every other width scaling from them. Turning them into dp instead would fix the density problem, but a wide tablet would still have its glow left of the middle. A fraction of the measured width solves both at once, and it leaves the left-to-right rendering at 1080 pixels exactly as it is, provided the box is at least 830 pixels tall.

Width alone is not enough, because a wide banner is usually short. At 2160 by 600, plain scaling would give a radius of 1640, and the cut at the bottom would become much stronger than it is today. The radius is therefore also limited to the space between the centre and the bottom edge. I accept that this makes the glow a smaller circle on wide screens, since a soft edge matters more here than coverage.

With the new geometry, the 720 by 580 box gets a centre at about (480, 6.7) and a radius of about 547, so the glow fades out some 27 pixels above the bottom. The 2160 by 600 box gets a centre at (1440, 20) and a radius of 580, which reaches zero exactly at the bottom edge. A box of 1080 by 870 still gets (720, 10) and 820. In a right-to-left layout the 1080-wide box has its centre at x = 360, opposite the text.

The measured size is only known after layout, so the brush has to be built in the drawing phase. `drawWithCache` fits this, because its scope provides both `size` and `layoutDirection`, and it rebuilds the brush when either of them changes rather than on every frame. `BoxWithConstraints` would also give the width, but it brings in subcomposition and does not know the final height. The divider uses the same mechanism and reverses its colour list for `LayoutDirection.Rtl`. The colours are still read from `ShyColors` in the composable and passed in, so the drawing helpers hold only geometry and direction.

One edge case needs care: a box with no width or height would give a radius of zero or less, and the Android radial shader rejects a radius that is not positive. The present constant can never run into that, so the computed radius gets a lower bound of one pixel. The modifier order also matters. The glow has to stay before `padding`, so that it covers the full box and not just the content area. The auth screen constructs the class with `isLogin` and calls the member inside `with`, and neither signature changes.

The centre and the radius are plain functions of a `Size`, so unit tests can check them without rendering anything. They should pin the unchanged values at 1080 by 870, the scaled values at 720 by 580, the height limit at 2160 by 600, the mirrored x for `LayoutDirection.Rtl` and a positive radius for `Size.Zero`. The direction of the divider's fade is better checked with a screenshot test, or by eye in a right-to-left preview.

@@ -2,7 +2,8 @@
  * Draws a hero banner for the sign-in or sign-up screen. A full-width box with a violet radial
  * glow holds a vertical stack: a brand row, a headline, a subtitle and a decorative divider row.
  * The isLogin flag is fixed at construction and picks which of two headline and subtitle texts
- * appear, while all other content stays the same.
+ * appear, while all other content stays the same. The glow scales with the measured size of the
+ * box, and both the glow and the divider line mirror in a right-to-left layout.
  */
 package com.melritix.ui.screens
 
@@ -22,13 +23,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melritix.ui.components.SignalMark
 import com.melritix.ui.theme.ShyColors
+
+// Glow geometry in pixels for a box of the reference width; other widths scale from it.
+private const val GLOW_REFERENCE_WIDTH = 1080f
+private const val GLOW_CENTER_X = 720f
+private const val GLOW_CENTER_Y = 10f
+private const val GLOW_RADIUS = 820f
+
+/** Mirrored in a right-to-left layout, so the glow stays opposite the start-aligned text. */
+internal fun heroGlowCenter(size: Size, layoutDirection: LayoutDirection): Offset {
+    val scale = size.width / GLOW_REFERENCE_WIDTH
+    val x = GLOW_CENTER_X * scale
+    return Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+        y = GLOW_CENTER_Y * scale
+    )
+}
+
+/**
+ * Limited by the space below the centre, so the glow fades out before the bottom edge of a short
+ * box. The lower bound keeps the radius valid for an empty box.
+ */
+internal fun heroGlowRadius(size: Size): Float {
+    val scale = size.width / GLOW_REFERENCE_WIDTH
+    val spaceBelow = size.height - GLOW_CENTER_Y * scale
+    return minOf(GLOW_RADIUS * scale, spaceBelow).coerceAtLeast(1f)
+}
+
+private fun Modifier.heroGlow(color: Color): Modifier = drawWithCache {
+    val glow = Brush.radialGradient(
+        colors = listOf(color, Color.Transparent),
+        center = heroGlowCenter(size, layoutDirection),
+        radius = heroGlowRadius(size)
+    )
+    onDrawBehind { drawRect(glow) }
+}
+
+/** Paints [colors] from the start side to the end side in either layout direction. */
+private fun Modifier.startToEndFade(colors: List<Color>): Modifier = drawWithCache {
+    val fade = Brush.horizontalGradient(
+        if (layoutDirection == LayoutDirection.Rtl) colors.reversed() else colors
+    )
+    onDrawBehind { drawRect(fade) }
+}
 
 internal class BrandHeroContent(
     private val isLogin: Boolean
@@ -41,13 +88,7 @@
     fun ColumnScope.BrandHeroContent() = Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Brush.radialGradient(
-                    colors = listOf(ShyColors.signalViolet.copy(alpha = .24f), Color.Transparent),
-                    center = Offset(720f, 10f),
-                    radius = 820f
-                )
-            )
+            .heroGlow(ShyColors.signalViolet.copy(alpha = .24f))
             .padding(horizontal = 26.dp, vertical = 30.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,8 +118,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(8.dp).background(ShyColors.warmCoral, CircleShape))
                 // The Row measures the unweighted dot and caption first, so this line fills the
-                // leftover width and fades from coral through violet to transparent.
-                Box(Modifier.weight(1f).height(1.dp).background(Brush.horizontalGradient(listOf(ShyColors.warmCoral, ShyColors.signalViolet, Color.Transparent))))
+                // leftover width and fades from coral at the dot through violet to transparent.
+                Box(Modifier.weight(1f).height(1.dp).startToEndFade(listOf(ShyColors.warmCoral, ShyColors.signalViolet, Color.Transparent)))
                 Text("рядом · безопасно · в вашем темпе", color = ShyColors.warmWhite.copy(alpha = .56f), style = MaterialTheme.typography.labelSmall)
             }
         }
